The overdue-coupon list never knows when it has reached the end. Each pull-up asks the server for yet another page, even after a page has come back short or empty, so the user watches the refresh spinner and nothing new appears. The page counter also keeps climbing past the last real page.

Once the server has returned fewer items than a full page, pulling up should simply say there are no more overdue coupons instead of sending another request. A pull-down refresh should make paging available again. The rows already on screen must stay as they are.

Today the screen pages blindly. onPullUpToRefresh increments currentPage and calls sendRequest without checking anything, and sendRequest always posts a page size of 10. onSuccess appends whatever comes back: page 1 clears the list first, later pages add to it, and a null resp.list adds nothing. Nothing records whether the last response filled a page, so the screen cannot tell that the data has run out.

Take one user with 14 overdue coupons. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14. A third pull-up sends page 3. It comes back with no items, the list stays at 14, and currentPage is now 3. Another pull-up sends page 4, and so on. Every one of these is a wasted round trip, and the only feedback is the spinner closing. The handler's step-back of currentPage covers only failures and network errors, never an empty success, so the counter drifts upward.

The fix is to remember, after each successful response, whether the page was full. I want a hasMore flag next to currentPage, and I want the page size in one place. It becomes a PAGE_SIZE constant, which sendRequest posts in place of the literal 10, and onSuccess compares against it. The value sent to the server stays 10, so the request itself does not change.

In onSuccess I count the fetched items before merging, treating a null resp.list as zero, and set hasMore to fetched >= PAGE_SIZE. If a later page comes back completely empty, I also step currentPage back by one. The counter then names the last page that actually held rows, which matches what onFailed and handleMessage already do for failed later pages. The clearing, the merging, the empty-layout logic and notifyDataSetChanged stay as they are.

The pull-up listener checks hasMore first. When there is nothing more, it shows a toast with showToast, already used for error messages in this file, and returns without calling sendRequest. This creates one problem. handleMessage normally ends the pull animation with onRefreshComplete for every response, but here no response will come. I have to end it myself. Calling onRefreshComplete synchronously from inside the refresh callback is probably unreliable in this pull-to-refresh widget, because the widget is still switching into its refreshing state at that point. I post it through mPullToRefreshListView.post instead, since the list view is probably an ordinary View subclass. Pull-down sets hasMore back to true before requesting page 1, so a refresh always makes paging available again, even if that refresh then fails.

I considered hiding pull-up entirely by changing the widget's mode. That would call widget API this file does not use yet. It also gives the user no explanation, while a short toast does. I also considered inferring the end from the merged list size, but the size of the current response is the honest signal.

Some cases need care. If page 1 holds exactly 10 items, hasMore stays true. Pull-up then fetches page 2, which comes back empty, so currentPage goes back to 1 and hasMore becomes false. After that, pull-up only toasts. If page 1 itself is short or empty, hasMore is false from the start and the empty layout behaves as before. A failed or timed-out request leaves hasMore untouched, so the user can retry the same page. On an empty result, the flag does not hide the existing rows. The header comment at the top of the class says pull-up always asks for the next page, so it needs a clause about stopping after a short page.

With the new lines, the 14-coupon example plays out like this. Page 1 returns 10 and hasMore stays true. Page 2 returns 4, the list shows 14, and hasMore becomes false. The next pull-up shows the "no more" toast, sends nothing, and leaves currentPage at 2. A test should pin down four things: no request goes out once a short page has arrived, the spinner is still dismissed, an empty later page steps currentPage back, and pull-down re-enables paging.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's overdue coupons in a pull-to-refresh list with an empty-state layout. onCreate
- * requests page 1; pull-down resets to page 1 and pull-up asks for the next page. Each request
+ * requests page 1; pull-down resets to page 1 and pull-up asks for the next page until a page
+ * comes back with fewer than 10 items, after which pull-up only shows a toast. Each request
  * posts uid, type 4, the page and a page size of 10. The handler field merges each response into
  * the list given to the adapter and steps currentPage back when a request fails. Unlike the
  * red-packet screen, it neither closes a progress dialog nor shows a toast when the list is empty.
@@ -42,6 +43,8 @@
 	private RelativeLayout vNoDataLayout;// 无数据页面布局
 	private TextView vNoDataTextView;// 无数据提示语
 	private int currentPage = 1;// 当前页
+	private static final int PAGE_SIZE = 10;// 每页条数
+	private boolean hasMore = true;// 是否还有下一页
 
 	/**
 	 * The same object is given to the adapter in initAdapter; onSuccess changes it in place and
@@ -60,7 +63,7 @@
 		params.put("uid", ZNJApplication.getInstance().uid);
 		params.put("type", 4);
 		params.put("currentPage", currentPage);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 		// Same parameters as the red-packet request, but sent to the coupon-flow endpoint with
 		// mContext from BaseActivity as the context.
 		HttpRequestUtil.sendHttpPostRequest(mContext, "ecsCouponFlow/list", params, UserCouponsResp.class, handler);
@@ -88,8 +91,15 @@
 				if(currentPage == 1){
 					list.clear();
 				}
+				int fetched = resp.list == null ? 0 : resp.list.size();
 				if(resp.list != null){
 					list.addAll(resp.list);
+				}
+				// A page shorter than PAGE_SIZE is the last one; pull-up stops asking after it.
+				hasMore = fetched >= PAGE_SIZE;
+				// An empty later page steps back so currentPage names the last page with rows.
+				if(fetched == 0 && currentPage > 1){
+					currentPage--;
 				}
 				// The empty layout is shown only when the merged list has no items, so an empty
 				// later page leaves earlier rows on screen.
@@ -133,11 +143,23 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				currentPage = 1;
+				hasMore = true;
 				sendRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(!hasMore){
+					showToast("没有更多过期的优惠券了");
+					// No request goes out, so no response will end the pull animation.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				currentPage++;
 				sendRequest();
 			}
